When a phone registration goes through but loading the new account afterwards fails, the registration page does nothing. The user stays on the page with the same button, and pressing it sends the whole registration again for a phone that is already registered, with a code that is already spent, which also records another sign-up result.

Once a registration has been accepted, the page should not submit it again. Pressing next should only try to load the account, once per press, and the code, password and resend controls should stay locked until the page is next shown.

Registration on this page is two requests in a row. The first is `register`, sent with the phone, the trimmed password and the trimmed code. When it succeeds, `onSuccess` tracks a positive result and calls `fetchAccount`, and only that second call leads to the sign-in being recorded and the nickname page being told where the user came from. The two can fail independently, but the page only has an answer for the first one failing.

The gap is in the result callback of `fetchAccount`. It does all its work inside `if (Utility.isTrue(result))` and has no other branch. When the fetch reports false or null, the callback simply ends. Nothing on the page remembers that the server has already accepted the phone, so from its own point of view it is exactly where it was before the first press.

Take the code "1234" and the password "abc12345". The first press sends `register` with those values, the server accepts, `trackResult(true, "")` runs, and suppose the fetch then reports false. Under the present lines the second press reads the same two fields, passes the same checks and sends `register` with "abc12345" and "1234" once more. The server probably refuses, since the phone is taken and the code is used, so a user whose account exists is told that registering failed. The tracker then probably gets a failure after the success it already has for the same person.

So the missing piece is state: the page has to know that step one is finished. I add a `registered` flag that `onSuccess` sets just before the account is fetched, and `submitRegister` looks at it first. When it is set, the method goes straight to the fetch and returns, without reading or validating the fields. With the same inputs the second press now makes one `fetchAccount` call, sends no registration and tracks no second result, because `trackResult` belongs to the registration callback only.

For that, the fetch has to be reachable from two places, so it moves out of `onSuccess` into its own method. I pass the activity in instead of reading it inside. `onSuccess` uses the activity captured when the request was sent, and if the fragment is detached by then, `getActivity()` would give null where today the captured one is used. The retry passes the current activity, which is the natural one for a button press.

One alternative is to send the user to the login page when the fetch fails, as they have just chosen a password. That makes them type it again to get past what may be a short network drop, and it discards a step that has already worked. Another is to repeat the fetch automatically, but that needs a limit and a delay, and it still needs an answer for when the last attempt fails. Letting the next press resume at the step that failed is smaller and leaves the user in charge.

Resuming raises a question about the fields. If they stayed editable after acceptance, someone could change "abc12345" to another password, press next, and reasonably believe the new one was saved, when the account has the first one. So the code field, the password field and the resend label stay disabled once `registered` is set. The eye toggle is still available between attempts, which is useful for reading back the password that was actually registered.

I put that rule in `setLoading` and not at the call sites, because of ordering. `onLoadingChanged` calls `setLoading(true)` whatever its argument is, and I do not want to depend on whether it runs before or after `onSuccess`. With the rule inside, `setLoading(true)` enables the inputs when `registered` is false, exactly as now. When it is true the same call leaves them disabled, so a late `onLoadingChanged` cannot reopen them.

The next button needs a similar guard for the time the fetch is running. Today it can be clickable during the fetch, and with the new branch a quick double press would start several fetches. A second flag, `fetchingAccount`, makes `setLoading` keep the button unclickable until the result arrives. With `registered` true, `fetchingAccount` true and an argument of true, the button stays unclickable; once the fetch has reported, the same call makes it clickable again. Its enabled state is still left alone, as the comment there already promises.

This relies on `fetchAccount` always calling back, on failure as well as success. The existing check with `isTrue` suggests that it does, since there would be little reason to test a result that can only be true, but it still has to be checked, along with the callback arriving on the main thread. If some failure never reported, the button would stay locked until the page is shown again, so this is the one assumption I would verify before merging.

The fetch can also finish after the page has lost its view, for instance when the user leaves while it is running. The new code therefore touches the controls only when `getView()` is not null, while the flag itself is always updated. The rest of the success path keeps its order: the sign-in is recorded as "phone", then the nickname fragment, if there is one, gets this page's title.

Resetting the page has to undo the lock, otherwise a second showing would present empty fields that cannot be typed in. `resetPage` clears both flags and re-enables the controls, but only if a registration had been accepted, so an ordinary reset behaves as before. It does so ahead of `requestFocus()`, because a disabled field does not take focus. The flags are plain fields, so a fragment that is built anew starts from the beginning; `showRegisterPwdFragment` creates one itself, which is right for a new phone.

The resend label needs one more guard. It is handed to `VerifyCodeManager`, which probably changes its enabled state as its countdown runs and could switch it back on after acceptance. I make its click do nothing once `registered` is set, so no code goes out that the page could never use. I add no new wording for the failed fetch, as that needs a string resource outside this class; whether `fetchAccount` tells the user itself is worth checking.

Tests should pin the sequence down. After an accepted registration and a fetch reporting false, a second press should cause no further `register` call, one more fetch and no extra tracked result, and null should act like false. A fetch that then reports true should record the sign-in once. A refused registration should leave all inputs editable and the next press should register again. Finally, hiding and showing the page after a failed fetch should give empty, enabled fields and a press that registers.

@@ -122,6 +122,17 @@
      */
     private boolean checkCodeTracked;
     private boolean passwordTracked;
+    /**
+     * Set once the server has accepted the registration, and cleared by resetPage. While it is
+     * set, the next button only fetches the account, because the phone is already registered and
+     * the code has been used.
+     */
+    private boolean registered;
+    /**
+     * True while the account of a registered phone is being fetched. setLoading keeps the next
+     * button unclickable for that time, so that one press starts one fetch.
+     */
+    private boolean fetchingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +257,13 @@
         mPasswordEdit.setText("");
         checkCodeTracked = false;
         passwordTracked = false;
+        // A registration accepted during an earlier showing has left the inputs locked, and a
+        // disabled field does not take the focus.
+        if (registered) {
+            registered = false;
+            fetchingAccount = false;
+            setLoading(true);
+        }
         mCheckCodeEdit.requestFocus();
         SysUtils.showSoftInputDelayed(mCheckCodeEdit);
 
@@ -264,6 +282,11 @@
                 SysUtils.hideSoftInput(getActivity(), mPasswordEdit);
                 break;
             case R.id.pull_check_code:
+                // The label is also handed to VerifyCodeManager, so its disabled state alone is
+                // not relied on here. A registered phone has no use for another code.
+                if (registered) {
+                    break;
+                }
                 VerifyCodeManager.getInstance().sendCode(getButton(), true, getPhone());
                 KKAccountTracker.trackRegisterGetCode(getLaunchLogin().getTriggerPage(), getPrePage());
                 break;
@@ -294,11 +317,52 @@
     }
 
     /**
-     * Checks the password first with AccountUtils.isPasswordValid and stops there if it fails. An
-     * empty code only shows a toast. Otherwise the inputs are locked and the registration is sent
-     * with the saved phone, the trimmed password and the trimmed code.
+     * Fetches the account of a phone whose registration has been accepted. The sign-in is recorded
+     * as "phone" and the nickname page gets this page's title only when the fetch reports true.
+     * Otherwise registered stays set, so the next press of the button tries the fetch again.
+     */
+    private void fetchRegisteredAccount(final Activity activity) {
+        setFetchingAccount(true);
+        KKAccountManager.getInstance().fetchAccount(activity, true, new OnResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                setFetchingAccount(false);
+                if (!Utility.isTrue(result)) {
+                    return;
+                }
+                DeviceManager.getInstance().setLastSignIn(KKAccountManager.getInstance().getCurrentUser(), "phone");
+                if (activity instanceof KKAccountActivity) {
+                    NicknameFragment nicknameFragment = ((KKAccountActivity) activity).getNicknameFragment();
+                    if (nicknameFragment != null) {
+                        nicknameFragment.setPrePage(getActivity(), getTitle());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The fetch can end after the view is gone, so the controls are only touched while there is
+     * one.
+     */
+    private void setFetchingAccount(boolean fetching) {
+        fetchingAccount = fetching;
+        if (getView() != null) {
+            setLoading(!fetching);
+        }
+    }
+
+    /**
+     * If the registration has already been accepted, only the account is fetched. Otherwise checks
+     * the password first with AccountUtils.isPasswordValid and stops there if it fails. An empty
+     * code only shows a toast. After that the inputs are locked and the registration is sent with
+     * the saved phone, the trimmed password and the trimmed code.
      */
     private void submitRegister() {
+        if (registered) {
+            fetchRegisteredAccount(getActivity());
+            return;
+        }
         final String password = mPasswordEdit.getText().toString().trim();
         if (!AccountUtils.isPasswordValid(getActivity(), password, true)) {
             return;
@@ -308,7 +372,8 @@
             UIUtils.showToast(getActivity(), R.string.input_verify_code);
         } else {
             // setLoading takes an enabled flag, so false locks the inputs during the request.
-            // onLoadingChanged passes true whatever its argument is, which unlocks them again.
+            // onLoadingChanged passes true whatever its argument is, which unlocks them again,
+            // except for what an accepted registration keeps locked.
             setLoading(false);
             final Activity activity = getActivity();
             APIRestClient.getInstance().register(getPhone(), password, key, new SimpleCallback<EmptyDataResponse>(activity) {
@@ -332,22 +397,8 @@
                 @Override
                 protected void onSuccess(EmptyDataResponse data) {
                     trackResult(true, "");
-                    // The sign-in is recorded as "phone" and the nickname page gets this page's
-                    // title only when the account fetch reports true.
-                    KKAccountManager.getInstance().fetchAccount(activity, true, new OnResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (Utility.isTrue(result)) {
-                                DeviceManager.getInstance().setLastSignIn(KKAccountManager.getInstance().getCurrentUser(), "phone");
-                                if (activity instanceof KKAccountActivity) {
-                                    NicknameFragment nicknameFragment = ((KKAccountActivity) activity).getNicknameFragment();
-                                    if (nicknameFragment != null) {
-                                        nicknameFragment.setPrePage(getActivity(), getTitle());
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    registered = true;
+                    fetchRegisteredAccount(activity);
                 }
 
                 // Reports the registration outcome through the login-success tracker, with method
@@ -401,16 +452,19 @@
 
     /**
      * The argument works as an enabled flag for the resend label, both inputs, the eye toggle and
-     * the agreement text. The next button is made clickable or not instead of enabled, so the
-     * enabled state set by inputWatcher stays as it is.
+     * the agreement text. Once the registration is accepted, the resend label and both inputs stay
+     * disabled whatever the argument is, because nothing entered there would be used any more. The
+     * next button is made clickable or not instead of enabled, so the enabled state set by
+     * inputWatcher stays as it is. It is never clickable while the account is being fetched.
      */
     @Override
     public void setLoading(boolean loading) {
-        mCheckCodeView.setEnabled(loading);
-        mPasswordEdit.setEnabled(loading);
-        mCheckCodeEdit.setEnabled(loading);
+        boolean editable = loading && !registered;
+        mCheckCodeView.setEnabled(editable);
+        mPasswordEdit.setEnabled(editable);
+        mCheckCodeEdit.setEnabled(editable);
         mEyeView.setEnabled(loading);
-        mLoginNext.setClickable(loading);
+        mLoginNext.setClickable(loading && !fetchingAccount);
         mAgreementView.setEnabled(loading);
     }
 
